In the vSAN manager factory, the overloads that take an explicit port and a trust store path each repeat the same opening: check the address and credentials, then pick the TLS socket factory. The order matters, yet every copy has to get it right by itself. The code that picks the socket factory is also wordier than it needs to be, and one overload asks for the default factory by passing two nulls. Please remove this repetition so the rule lives in one place. Public signatures, exceptions and the socket factory chosen for any input must stay as they are.

Four overloads of createVsanManager that take a port begin with the same two steps. They call validateInput with the address, username and password, and then fill a local sslConnectionSocketFactory from getSslConnectionSocketFactory(trustStorePath, basePassword). After that they differ only in what they hand to the VsanManagerBase constructor: a list of KeySpec, a known hosts path, a binding version, or a binding version with a client configuration. The opening is pure repetition, while the tail is where each overload earns its existence.

The repetition matters because the order of the two steps is a rule, not an accident. The comment in the KeySpec overload says that blank input throws IllegalArgumentException before any socket factory or connection is created. Only that copy explains it; the other three follow the rule silently. Somebody adding a fifth overload has to copy both statements in the right order, and nothing in the code would complain if the first one were forgotten.

The selection code has its own awkwardness. Both versions of getSslConnectionSocketFactory declare an unassigned local, assign it in each branch of an if/else, and return it at the end. There are only two outcomes, a factory around a custom trust manager or the default one, so a return in each case says the same with less to track. The version for certificates even calls its ListOfCertificatesTrustManager dynamicTrustManager, a name that belongs to the other version.

The overload that takes a VcManagerBase and a RemoteEndpoint adds a small detour. It calls getSslConnectionSocketFactory(null, null), and a comment has to explain that the nulls force the default factory. Following that call, StringUtils.isNoneBlank(null, null) is false, so the result is simply getSSLConnectionSocketFactory(). Calling that method directly gives the same factory and needs no trick. The two names differ only in the case of "SSL", so I have to be careful to pick the inherited no-argument one.

Once that detour is gone, the trust store version of the selection serves only the four overloads that also validate. That settles the shape: I fold validation and selection into one private method, validateAndGetSslConnectionSocketFactory, which takes the address, username, password, trust store path and store password. Keeping a separate two-argument selector beneath it would leave a private method with a single caller, and would keep open a way to choose a trust store factory without checking the input first.

A tempting larger step is to chain the overloads, so that the shorter ones call the longest with null for the binding version and the client configuration. I decide against it. Each overload picks a different VsanManagerBase constructor, and whether those treat a null binding version or a null configuration as equal to an absent one still has to be checked. Leaving every constructor call alone means the objects are built from the same arguments as today, and the clean-up does not depend on that answer.

I also leave the certificate-based selection as a method of its own. It takes a list instead of a path and password, and at least one of its users probably works from clients that already exist, with no address or credentials to check. Pulling validation into it would force arguments on a caller that has none. It only gets the simpler two-return form, which also removes the misleading local name.

Take an address of "host", a username of "user" and a password of "pw", with "/tmp/store" as the trust store path and "secret" as its password. Today validateInput passes, isNoneBlank is true, a DynamicTrustManager is built from the two values and wrapped in a socket factory. With the new method the sequence is identical: validation, the same condition, the same trust manager constructor arguments, the same wrapping call. The overload receives that factory in the same local and passes it to the same constructor.

Now change only the store password to an empty string. Today isNoneBlank is false and the default factory comes back; afterwards the same condition falls through to the final return, which yields the same default factory. If instead the address is blank, validateInput throws IllegalArgumentException first in both versions, before the condition is evaluated, so no trust manager is constructed. The only difference an observer could find is one extra private frame in the stack trace.

For callers nothing changes. Several services, such as the host preparation service and the vSAN validator, pass just an address, a username and a password, while the witness host helper passes a vCenter manager and an endpoint. No public signature is touched, so those calls resolve to the same overloads as before. For the manager-and-endpoint overload, the factory argument is still evaluated before createVsanManagerWithSslFactory runs, and the null check on vcManager still comes ahead of both.

The comments need to move with the logic. The explanation about blank input currently sits in one overload, and the next comment there repeats what the selection code already says about needing both trust store values. I put the ordering rule in the Javadoc of the new method, keep the isNoneBlank remark beside the condition it describes, and drop the copies. The remark about null arguments in the endpoint overload becomes false, so it turns into a plain statement that no trust store is given and the default applies.

Tests should pin the behaviour that the shared method now carries for all four overloads. A blank address, username or password should raise IllegalArgumentException through each of them, with neither of the inherited socket factory methods being called, which a spy on the factory could verify. Further cases should cover a full path and password pair leading to the custom trust manager method, and a path with a blank password leading to the default one. The certificate version deserves a null list, an empty list and a non-empty one.

@@ -217,13 +217,8 @@
             List<KeySpec> keySpecs,
             String trustStorePath,
             String basePassword) {
-        // Blank address, username or password throws IllegalArgumentException before any socket
-        // factory or connection is created.
-        validateInput(address, username, password);
-
-        // A custom trust store is used only when both path and password are non-blank; otherwise
-        // the base class default factory applies.
-        SSLConnectionSocketFactory sslConnectionSocketFactory = getSslConnectionSocketFactory(trustStorePath, basePassword);
+        SSLConnectionSocketFactory sslConnectionSocketFactory =
+                validateAndGetSslConnectionSocketFactory(address, username, password, trustStorePath, basePassword);
 
         return new VsanManagerBase(address,
                 port,
@@ -257,9 +252,8 @@
             String knownHostsPath,
             String trustStorePath,
             String basePassword) {
-        validateInput(address, username, password);
-
-        SSLConnectionSocketFactory sslConnectionSocketFactory = getSslConnectionSocketFactory(trustStorePath, basePassword);
+        SSLConnectionSocketFactory sslConnectionSocketFactory =
+                validateAndGetSslConnectionSocketFactory(address, username, password, trustStorePath, basePassword);
 
         return new VsanManagerBase(address,
                 port,
@@ -282,9 +276,8 @@
             String trustStorePath,
             String basePassword,
             Class<?> vsanBindingVersion) {
-        validateInput(address, username, password);
-
-        SSLConnectionSocketFactory sslConnectionSocketFactory = getSslConnectionSocketFactory(trustStorePath, basePassword);
+        SSLConnectionSocketFactory sslConnectionSocketFactory =
+                validateAndGetSslConnectionSocketFactory(address, username, password, trustStorePath, basePassword);
 
         return new VsanManagerBase(address,
                 port,
@@ -309,9 +302,8 @@
             String basePassword,
             Class<?> vsanBindingVersion,
             ClientConfiguration clientConfiguration) {
-        validateInput(address, username, password);
-
-        SSLConnectionSocketFactory sslConnectionSocketFactory = getSslConnectionSocketFactory(trustStorePath, basePassword);
+        SSLConnectionSocketFactory sslConnectionSocketFactory =
+                validateAndGetSslConnectionSocketFactory(address, username, password, trustStorePath, basePassword);
 
         return new VsanManagerBase(address,
                 port,
@@ -342,9 +334,8 @@
 
     public VsanManagerBase createVsanManager(VcManagerBase vcManager, RemoteEndpoint host) {
         Validate.notNull(vcManager, "vcManager must not be null");
-        // Null arguments force the default socket factory, since no trust store is given.
-        return createVsanManagerWithSslFactory(vcManager, host,
-                getSslConnectionSocketFactory(null, null));
+        // No trust store is given, so the default socket factory applies.
+        return createVsanManagerWithSslFactory(vcManager, host, getSSLConnectionSocketFactory());
     }
 
     public VsanManagerBase createVsanManagerWithExplicitClients(
@@ -384,31 +375,41 @@
                 keySpecs);
     }
 
-    private SSLConnectionSocketFactory getSslConnectionSocketFactory(final String trustStorePath,
-                                                                     final String basePassword) {
-        SSLConnectionSocketFactory sslConnectionSocketFactory;
+    /**
+     * Validate the connection input and only then select the socket factory. Blank address, username
+     * or password throws IllegalArgumentException before any trust manager or socket factory is created.
+     *
+     * @param address         the host to connect to.
+     * @param username        the username to use for authentication.
+     * @param password        the password to use for authentication.
+     * @param trustStorePath  the path to the trust store.
+     * @param basePassword    the password for the trust store.
+     * @return the socket factory for the given trust store, or the default one if none is given.
+     */
+    private SSLConnectionSocketFactory validateAndGetSslConnectionSocketFactory(final String address,
+                                                                                final String username,
+                                                                                final String password,
+                                                                                final String trustStorePath,
+                                                                                final String basePassword) {
+        validateInput(address, username, password);
+
         // isNoneBlank needs both values; a path without a password is treated the same as no trust
         // store at all.
         if (StringUtils.isNoneBlank(trustStorePath, basePassword)) {
-            DynamicTrustManager dynamicTrustManager = new DynamicTrustManager(trustStorePath, basePassword);
-            sslConnectionSocketFactory = getSSLConnectionSocketFactoryWithCustomTrustmanager(dynamicTrustManager);
-        } else {
-            sslConnectionSocketFactory = getSSLConnectionSocketFactory();
+            return getSSLConnectionSocketFactoryWithCustomTrustmanager(
+                    new DynamicTrustManager(trustStorePath, basePassword));
         }
-        return sslConnectionSocketFactory;
+        return getSSLConnectionSocketFactory();
     }
 
     private SSLConnectionSocketFactory getSslConnectionSocketFactory(List<Certificate> certificates) {
-        SSLConnectionSocketFactory sslConnectionSocketFactory;
         // The certificate list is handed as given to the trust manager; an empty list means the
         // default factory.
         if (CollectionUtils.isNotEmpty(certificates)) {
-            ListOfCertificatesTrustManager dynamicTrustManager = new ListOfCertificatesTrustManager(certificates);
-            sslConnectionSocketFactory = getSSLConnectionSocketFactoryWithCustomTrustmanager(dynamicTrustManager);
-        } else {
-            sslConnectionSocketFactory = getSSLConnectionSocketFactory();
+            return getSSLConnectionSocketFactoryWithCustomTrustmanager(
+                    new ListOfCertificatesTrustManager(certificates));
         }
-        return sslConnectionSocketFactory;
+        return getSSLConnectionSocketFactory();
     }
 
     /**
